When a pull-to-refresh on a comment list fails, the list loses its place. The refresh forgets the last loaded comment before any response arrives, so the next load-more asks for the newest comments again and can append ones the reader already has. After a failed refresh, loading more should continue from where the list stood, including after several failures in a row. A refresh itself must still start from the newest comments, and a place remembered for one request, such as one sort order, must not be reused for a different one.

The trouble starts in startRefresh. It sets lastCommentId to an empty string and only then calls the base refresh, so the old cursor is gone before anyone knows whether the refresh succeeds. That is right for the refresh request, which has to begin at the newest comments. It is wrong for whatever comes after a refresh that gets no usable response, because nothing in startRefresh keeps the old value.

Take a list whose last loaded comment is "120", with hasMore true. The user pulls to refresh and the connection drops. lastCommentId is now "", and onDataPrepared, which takes hasMore from the response, probably does not run without one, so hasMore is probably still true. On the next load-more, buildPageUrl passes its check with lastCommentId non-null and hasMore true, but the value it copies is empty. The request asks for the newest comments, and they probably land below the ones already there. With the new lines the same load-more puts "120" back into lastCommentId first, and the request carries that id.

The simplest alternative is to leave lastCommentId alone in startRefresh and clear it only once data arrives. I reject that because the refresh request would then be built with the old cursor and would not start from the top. The field is also protected, and subclasses may rely on its being empty while a refresh is under way. So I keep the clearing exactly where it is and put the old value aside in cursorBeforeRefresh.

The harder question is when to bring it back. A URL built after a failed refresh could belong to a load-more, but it could also belong to a fresh first load, for instance a retry from an error view. Restoring the cursor for a first load would skip comments, which is worse than repeating some. The refresh layout handed to startRefresh knows the difference, so I keep it until data arrives and restore only while its state is RefreshState.Loading. This assumes load-more is driven by that layout, which is probably so given the parameter type, but still has to be checked. If it is not, the state never matches and requests stay as they are today.

A refresh can also be started from code while the footer is still loading, and then the layout would report Loading during the refresh itself. The startingRefresh flag is true around the call to super.startRefresh, so a URL built inside that call never gets the old cursor. I expect the base class to build the URL within that call, though that needs confirming. I prefer this to a flag consumed by the next URL, because a refresh that gives up early, say without a network, would leave such a flag set and spoil the following load-more.

The cursor is only meaningful for the request it came from. CommunityCommentDetailFragment puts its sort type into the URL it passes to buildPageUrl, and the CommunityCommentDetailFragment and CommentDetailsFragment classes both call startRefresh themselves. If the order changes and that refresh fails, "120" belongs to the old order. I therefore record the request URL when a cursor request is built and promote it to loadedUrl when data arrives. The cursor comes back only if the new request URL equals loadedUrl; otherwise the id stays empty, as now. If the base class puts something that varies into that URL, the comparison simply fails and the present behaviour remains.

Repeated failures need care too. On the second refresh lastCommentId is already empty, so saving it blindly would replace "120" with nothing. Saving only a non-empty value keeps "120" through any number of failures. Once data arrives, onDataPrepared drops both the saved cursor and the layout reference, so an old position cannot leak into a list that has been refreshed successfully. BookCommentDetailFragment and CommunityCommentDetailFragment call super.onDataPrepared from their overrides, so they get this cleanup.

Reply lists past page 1 do not enter the cursor branch of buildPageUrl, so the restore does not touch them. The hasMore condition also stays in charge: when it is false, an empty id is sent even if a cursor has been restored. The comment at the top of the class says that refresh clears the cursor and stops there, so it has to describe the recovery as well.

A test should pin down a failed refresh followed by a load-more with the same URL, expecting "120", and the same after two failed refreshes. It should also cover a changed URL, a layout that is not in the Loading state, and a refresh started while the layout is loading, each expecting an empty id. Last, after a successful refresh that leaves lastCommentId empty, a load-more must not bring "120" back.

@@ -1,14 +1,17 @@
 /*
  * Base class for comment lists that page by cursor: the request carries the id of the last comment
- * loaded and a reply id. Refresh clears the cursor. Each response's hasMore flag decides whether
- * the cursor is sent next time, and checkPage accepts every response. Reply lists use the cursor
+ * loaded and a reply id. Refresh clears the cursor; if that refresh brings no data, the next
+ * load-more for the same request takes the old cursor back. Each response's hasMore flag decides
+ * whether the cursor is sent next time, and checkPage accepts every response. Reply lists use the cursor
  * URL only on page 1 and fall back to the base page URL after that.
  */
 package com.u17.comic.phone.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import com.u17.commonui.recyclerView.HeaderFooterAdapter;
 import com.u17.configs.ApiUrls;
@@ -23,14 +26,49 @@
     protected boolean isReply = false;
     public static final int REQUEST_CODE_LOGIN = -1099;
     public static final int NO_ID = -1;
+    // Cursor of the comments on screen, kept from the start of a refresh until data arrives.
+    private String cursorBeforeRefresh = "";
+    // Layout of the refresh that has not brought data yet, null when there is none.
+    private RefreshLayout refreshedLayout;
+    private boolean startingRefresh = false;
+    // Request url of the last cursor request, and of the last one that brought data.
+    private String requestedUrl;
+    private String loadedUrl;
 
     @Override
     protected void startRefresh(RefreshLayout refreshLayout)
     {
+        // After a failed refresh the cursor is already empty; the saved one must survive that.
+        if (!TextUtils.isEmpty(lastCommentId))
+        {
+            cursorBeforeRefresh = lastCommentId;
+        }
+        refreshedLayout = refreshLayout;
         // Clearing the cursor before the base refresh makes the request start again from the
         // newest comments.
         lastCommentId = "";
+        startingRefresh = true;
         super.startRefresh(refreshLayout);
+        startingRefresh = false;
+    }
+
+    /**
+     * Takes the saved cursor back when the user loads more after a refresh that brought no data.
+     * A different request url, such as another sort order, keeps the empty cursor.
+     */
+    private void restoreCursorAfterFailedRefresh(String requestUrl)
+    {
+        if (startingRefresh || refreshedLayout == null || TextUtils.isEmpty(cursorBeforeRefresh))
+        {
+            return;
+        }
+        boolean isLoadingMore = refreshedLayout.getState() == RefreshState.Loading;
+        if (isLoadingMore
+                && TextUtils.isEmpty(lastCommentId)
+                && TextUtils.equals(requestUrl, loadedUrl))
+        {
+            lastCommentId = cursorBeforeRefresh;
+        }
     }
 
 
@@ -40,6 +78,8 @@
         if ((isReply && page == 1)
                 || !isReply)
         {
+            restoreCursorAfterFailedRefresh(requestUrl);
+            requestedUrl = requestUrl;
             String mLastCommentId = "";
             // The cursor is sent only while the last response reported more data; otherwise an
             // empty id is sent.
@@ -58,6 +98,10 @@
     @Override
     protected void onDataPrepared()
     {
+        // Data has arrived, so the cursor saved for a failed refresh is out of date.
+        cursorBeforeRefresh = "";
+        refreshedLayout = null;
+        loadedUrl = requestedUrl;
         hasMore = returnData.hasMore();
         if (hasMore)
         {
